When a poster cell that showed a channel is scrolled off and reused for a movie, series or any other non-channel item, the episode line keeps the smaller 12sp size that only channels should have. Cells that happen to be freshly inflated show the layout's normal episode size. So the same kind of item appears with two different episode sizes depending on scroll history. The comment in getView claims recycled cells do not keep the previous item's layout, but that is not true here. Every non-channel cell should show the episode line at the layout's own size, whatever the cell showed before.

getView follows the usual BaseAdapter recycling pattern. It inflates package_detail_item_phone only when the incoming view is null. Otherwise it reuses whatever cell the grid hands back, and then resets that cell's state for the new item. The comment at the top of getView says every visibility, gravity and title size is set in both branches, so a recycled cell does not keep the previous item's layout. That holds for the title: it gets 16sp in the CHANNEL/PACKAGE/EXTERNAL branch and 12sp in the else branch. It holds for the source row, the title row and the dot, which are all set to VISIBLE or GONE on every pass.

The episode line is the exception. txtEpisode always gets its text, from getEpisodeName, and channels then overwrite it with the program title. Its size is touched only inside the CHANNEL block, which calls txtEpisode.setTextSize(12). Nothing puts the size back when the item is not a channel. A cell inflated for a movie shows the episode line at whatever size the layout declares. A cell that was a channel a moment ago and is now reused for a movie keeps 12sp. The mismatch depends purely on scroll position. It grows worse as the user scrolls through a mixed package, because more cells have passed through the channel state.

To restore the size I need to know what it was. I do not want to hard-code a number copied from the layout, because the two would drift apart silently. The cleanest source is the freshly inflated view itself. Before anything in getView touches it, txtEpisode.getTextSize() returns the layout's size in pixels. Every inflation of the same layout yields the same value, so I only need it once. I keep it in an adapter field, defaultEpisodeTextSizePx, which starts at -1. I mark the inflate branch with a local boolean. Right after txtEpisode is looked up, if this view was just inflated and nothing is stored yet, I read and store the size. On the non-channel path I call txtEpisode.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultEpisodeTextSizePx). The unit is pixels because getTextSize reports pixels. Restoring in pixels gives back exactly what the layout produced, with no sp rounding or font-scale surprises. TypedValue needs a new import.

I considered putting the value in a tag on the view. The adapter already keys the poster tag by R.id.image_tag for the click listener. ViewFinder.findCachedView very likely keeps its own cache in the cell's plain tag, so borrowing either tag risks clashing with something else. Inventing a new tag id would need a resource entry outside this class. A field on the adapter avoids both problems and costs one float. I also considered always setting an explicit sp size in the else branch, mirroring how the title gets 12 or 16. That would impose a size the layout never specified and would override whatever the layout designer chose. Reading the inflated value keeps the layout authoritative.

The order of operations matters. The capture has to happen before the CHANNEL block runs. Otherwise the first inflated cell might be a channel whose size has already been changed to 12sp, and 12sp would be stored as the "default". Putting the capture immediately after the txtEpisode lookup guarantees the view is still untouched. Only freshly inflated views qualify, so a recycled channel cell can never be mistaken for the default source.

On edge cases: if getView were ever called with a non-null view before any inflation, the field would stay at -1. The reset is guarded with a greater-than-zero check, so it simply does nothing and behaves exactly as today. In practice the grid only recycles views this adapter created, and the first call always inflates. A layout whose episode size somehow measured 0 would also skip the reset. That matches today's behaviour and needs no special handling. Channels are unchanged: they still get setTextSize(12) and the program title, or the item name when the title is empty.

For an example, take a device where 1sp is 3px and a package whose first row contains a channel. The channel's cell is inflated, its untouched episode size is stored, and then it is set to 12sp, which is 36px. The user scrolls and that cell comes back as a movie. Today the movie's episode line stays at 36px, while a movie in a freshly inflated cell next to it shows the layout size. With the change, the movie's cell gets setTextSize in pixels with the stored value, so both movies match. Now take a PACKAGE item recycled from a channel. Its title was already set to 16sp by the existing branch, and now its episode line returns to the layout size as well.

Nothing visible to callers changes. The constructor signature, the package-private context and orientation fields that PackageItemClickListener may read, and the sizing math are all untouched. The grid still receives the same views; their episode size just no longer depends on history. The top-of-method comment has to mention the episode size so that its claim becomes true. The new field carries a short explanation of why it exists.

A test should bind a CHANNEL item at some position, then call getView with a non-channel item, passing the returned view back in as the convertView. It should assert that txtEpisode.getTextSize() equals the value from a freshly inflated view for a non-channel item. A second case should confirm that a channel bound into a recycled movie cell still ends up at 12sp. A third should check that the first inflated cell being a channel does not record the 12sp size as the default.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,14 @@
     private List<String> pageNames;
 
     /**
+     * Episode line text size in px as inflated from the layout, read from the first freshly
+     * inflated cell before anything changes it. Channel cells shrink the episode line to 12sp, so
+     * cells of every other type are put back to this size. Stays negative until a cell has been
+     * inflated.
+     */
+    private float defaultEpisodeTextSizePx = -1f;
+
+    /**
      * Stays "landscape" when items is null or empty, because only a first item can replace it.
      */
     String orientation = "landscape";
@@ -137,10 +146,12 @@
     public View getView(int position, View view, ViewGroup parent) {
 
 
-        // Each visibility, gravity and title size below is set in both branches, so a recycled
-        // cell does not keep the previous item's layout.
+        // Each visibility, gravity, title size and episode size below is set for every item type,
+        // so a recycled cell does not keep the previous item's layout.
+        boolean inflated = false;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.package_detail_item_phone, null);
+            inflated = true;
         }
 
         final ItemVO itemVO = items.get(position);
@@ -150,6 +161,11 @@
         TextView txtPackTitle = (TextView) ViewFinder.findCachedView(view, R.id.txt_title);
         TextView txtPackSource = (TextView) ViewFinder.findCachedView(view, R.id.txt_source);
         TextView txtEpisode = (TextView) ViewFinder.findCachedView(view, R.id.txt_episode);
+        if (inflated && defaultEpisodeTextSizePx < 0) {
+            // A freshly inflated cell still carries the layout's own episode size, because nothing
+            // below has touched it yet.
+            defaultEpisodeTextSizePx = txtEpisode.getTextSize();
+        }
         RelativeLayout relativeLayout = (RelativeLayout) ViewFinder.findCachedView(view, R.id.rl_placeholder);
         LinearLayout llTitleLayout = (LinearLayout) ViewFinder.findCachedView(view, R.id.ll_title);
         LinearLayout llSourceLayout = (LinearLayout) ViewFinder.findCachedView(view, R.id.ll_source);
@@ -221,6 +237,10 @@
 
             txtEpisode.setTextSize(12);
             txtEpisode.setText(program);
+        } else if (defaultEpisodeTextSizePx > 0) {
+            // A recycled cell may have shown a channel before; put the episode line back to the
+            // layout size so other types do not inherit the 12sp channel size.
+            txtEpisode.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultEpisodeTextSizePx);
         }
 
         // Only the TVSERIES category shows the dot. The match is case-sensitive, and a null
